The pressure dashboard tile always shows the reading as a whole number, so 1013.8 appears as "1013" followed by the unit. For sensors or units where the fraction matters, such as bar or inHg, the tile is nearly useless. Screens that host the tile should be able to choose a small number of decimal places to show. Without that choice the tile must look exactly as it does today, whole number and N/A included. The preview text shown when no device is bound should follow the same setting, so the layout can be judged before a sensor is attached.

Today `updateWidget` turns the `Double` from `DevPressure.getValue()` into text with `pres.intValue()`, then appends a space and `dv.getUnit(6).getValue()`. The comment above it says plainly that the value is truncated, not rounded. When there is no device, the field gets the fixed text "1250 mbar". Nothing lets a caller ask for more precision. That is fine for mbar or hPa readings, but a reading in bar, about 1.01, collapses to "1", and the tile says almost nothing.

I want a per-tile setting for the number of decimal places, with a public setter and getter. It defaults to 0, so any tile that never sets it keeps its current output. Nothing in `WidgetManager` has to change, since it only registers the class. I clamp the setting to the range 0 to a small constant, `MAX_DECIMALS` = 3. A negative count has no meaning, and a pressure tile has no room for long fractions.

The real question is truncation against rounding. I could use `String.format("%.Nf")`, but that rounds, and it would clash with the existing comment and with the zero-decimal path, which truncates through `intValue()`. A tile showing "1013" at zero decimals and "1013.9" at one decimal for the same 1013.87 reading would look inconsistent. So I use `BigDecimal.valueOf(pres).setScale(n, RoundingMode.DOWN).toPlainString()`. `RoundingMode.DOWN` truncates toward zero, the same direction as `(int)` on a double, so negative values behave the same way at every precision. `toPlainString` always uses a dot and never scientific notation. That matches the current integer text, which is not localised either. `BigDecimal.valueOf` goes through `Double.toString`, so 1013.8 does not turn into 1013.7999… before it is cut.

For zero decimals I keep the old path exactly: `String.valueOf((int) pres)`, which gives the same result as `Double.intValue()`. This guarantees that existing tiles render character for character as before. It also covers a trap: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, while the integer cast quietly maps NaN to 0, positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. So the helper falls back to the integer cast whenever the value is NaN or infinite, and a bad sensor value can never crash the tile. Putting this in one `formatPressure` helper means the device branch and the no-device preview share it. The preview then becomes `formatPressure(1250.0) + " mbar"`, which is still "1250 mbar" at zero decimals and "1250.0 mbar" at one.

The setter refreshes the display so a change takes effect at once. `updateWidget` does not null-check the `TextView` in the device branch, though, so calling it before the layout is inflated could fail. The setter therefore calls `updateWidget()` only if `findViewById(AppResources.IdRes.val_pressure)` returns a view. Otherwise it just stores the value, and `setupWidget`, which already calls `updateWidget()` after the parent setup, picks it up later. I leave the unused `valueToUse` field alone, since subclasses or other code may rely on it.

Some examples. A reading of 1013.87 in mbar gives "1013 mbar" now, and with the setting at 1 it gives "1013.8 mbar". A reading of 1.0132 in bar gives "1 bar" now, and "1.01 bar" at 2 decimals. A reading of -0.57 with one decimal gives "-0.5", which matches how the integer path turns it into "0" rather than "-1". NaN at 2 decimals gives "0", the same as today. Asking for 7 decimals stores 3, and asking for -1 stores 0.

The comment above the `setText` call has to change, because it now describes truncation to the chosen number of places rather than to a whole number. I keep its example of 1013.8 showing as 1013 when no decimals are set.

Tests should cover several points. With the default, the text matches the old `intValue()` output for positive, negative, NaN and null readings, and null still shows N/A. Each decimal count truncates and never rounds up, for example 2.999 at 2 decimals gives "2.99". The setter clamps at both ends. The getter returns the clamped value. The no-device preview follows the setting. Calling the setter before the view exists must not throw.

@@ -15,12 +15,20 @@
 import com.galnono.common.devices.DevPressure;
 import com.galnono.common.devices.IHDevice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WidgetPressureDash extends IHDashSensorWidget {
 
     public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_pressure_dash;
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_sensor_dash_desc;
 
     protected boolean valueToUse = false;
+
+    // Highest number of decimal places the tile will show.
+    protected static final int MAX_DECIMALS = 3;
+    // Number of decimal places shown; 0 keeps the plain whole-number display.
+    protected int mDecimals = 0;
 
     public WidgetPressureDash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,15 +42,15 @@
             DevPressure dv = (DevPressure) this.mDevice;
             Double pres = dv.getValue();
             if (pres != null) {
-                // The reading is truncated, not rounded, so 1013.8 is shown as 1013 followed by
-                // the unit's text.
-                value.setText(pres.intValue() + " " + dv.getUnit(6).getValue());
+                // The reading is truncated, not rounded, to the chosen number of decimal places,
+                // so with none set 1013.8 is shown as 1013 followed by the unit's text.
+                value.setText(formatPressure(pres) + " " + dv.getUnit(6).getValue());
             } else {
                 value.setText("N/A");
             }
         } else {
             if (value != null)
-                value.setText("1250 mbar");
+                value.setText(formatPressure(1250.0) + " mbar");
         }
         updateUIElements();
     }
@@ -51,6 +59,30 @@
     public void setupWidget() {
         super.setupWidget();
         updateWidget();
+    }
+
+    /**
+     * Sets how many decimal places the reading shows. Values below 0 count as 0 and values above
+     * MAX_DECIMALS count as MAX_DECIMALS. The shown value is refreshed if the tile is laid out.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0)
+            decimals = 0;
+        else if (decimals > MAX_DECIMALS)
+            decimals = MAX_DECIMALS;
+        this.mDecimals = decimals;
+        if (this.findViewById(AppResources.IdRes.val_pressure) != null)
+            updateWidget();
+    }
+
+    public int getDecimals() {
+        return this.mDecimals;
+    }
+
+    protected String formatPressure(double pres) {
+        if (this.mDecimals <= 0 || Double.isNaN(pres) || Double.isInfinite(pres))
+            return String.valueOf((int) pres);
+        return BigDecimal.valueOf(pres).setScale(this.mDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
